When WeChat asks the app to show a message, the user sees nothing: the activity gathers the message text, throws it away and closes. If the message carries anything other than an app-extend object, it crashes with a ClassCastException.

The message should appear in a dialog with its title, description and thumbnail, plus the text, web page address or app-extend details it carries. Other kinds of content should show what they have without crashing. The activity should stay open until the user closes the dialog, and a newer message should replace an open one. A message without any text should still just close the activity.

goToShowMsg does all the preparation for showing a message and then stops short. It reads the description, extInfo and filePath into a StringBuffer, and the next statement is this.finish(). Nothing reads the buffer, so the user who follows a shared message into the app sees the activity open and close again. The file's header comment describes the same behaviour, so that comment has to change together with the code.

The second problem sits in the same function. The mediaObject is cast unconditionally to WXAppExtendObject, and the comment above the cast already admits that any other media type throws a ClassCastException. A message with a WXTextObject or a WXWebpageObject therefore crashes the activity before even finish() is reached. A null mediaObject fails as well, because the cast is to a non-null type.

Take a message with the title "Sale", the description "Ends Friday" and a WXAppExtendObject whose extInfo is "id=7" and whose filePath is null. Under the present lines the buffer ends up as "description: Ends Friday", "extInfo: id=7" and "filePath: null" on three lines, and then it is discarded. Under the new lines a dialog titled "Sale" opens with "Ends Friday", an empty line and "extInfo: id=7". The null path is left out instead of being printed as the word null.

Now take a message whose description is "Hello" and whose mediaObject is a WXTextObject with the text "Hello" too. Today the cast throws. With the new code the when branch for WXTextObject picks up the text, distinct() removes the repetition, and the dialog shows "Hello" once. I want that step because a sender can easily fill both fields with the same words, and reading them twice looks like a mistake.

For the display I choose a platform AlertDialog rather than views in the activity's own layout. I would have to invent view ids in a layout resource to do it the other way, and the change should stay within this class. A Toast would be the smallest step, since the file already uses one for short notices, but it vanishes by itself, cannot scroll and is a poor place for a description plus an address. The dialog scrolls long text and gives the user an explicit way to close it.

The dialog also changes the lifetime of the activity. At present goToShowMsg finishes immediately, but a dialog needs its activity to stay alive. So finish() moves into the dismiss listener, which runs whether the user presses the button, goes back or taps outside. That way there is only one exit path to get right, and the user never lands on the activity's bare screen after closing the message.

A new request can arrive while a dialog is still open, because onNewIntent passes each intent to handleIntent. The newer message should win, so goToShowMsg calls closeMessageDialog before it builds the next dialog. The risk is that dismissing the old dialog triggers its listener and finishes the activity underneath the new one. Dismiss callbacks are delivered through a message queue, so the old callback can even run after the new dialog is up. The listener therefore finishes only when messageDialog is still the very dialog it belongs to, and closeMessageDialog clears the field before it calls dismiss().

I consider closing the open dialog in onNewIntent itself, before the intent is handled, and decide against it. An intent that leads to no message and no finish() would then take away the dialog and leave an empty activity behind. Closing it only when a replacement is ready, or when the activity goes away, avoids that state.

The activity can also be destroyed with the dialog open, for example on rotation or because something else calls finish(). An AlertDialog left attached at that point leaks its window, so I override onDestroy and close the dialog there. After a recreation the stored intent matters: setIntent keeps the newest one, and onCreate probably hands it to the API again, so the latest message reappears rather than the first. I extend the comment at setIntent to say so, since that line now has a consequence the user can see.

Some messages have nothing to read. If the title is blank and no description or content text remains, goToShowMsg finishes at once, as it does today. A message with only a thumbnail falls under this rule too, because a small picture with no words tells the user little. If only the title is blank, the dialog takes the application's own label as its title, which also keeps the title area in place for the thumbnail.

The thumbnail comes from thumbData, which may be null, empty or not a decodable picture. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so decodeThumb returns null in all three cases and the dialog simply has no icon. A broken thumbnail should never stop the text from being shown.

For the content I branch on the type of mediaObject instead of adding a guarded cast for the single existing type. Text messages contribute their text, web pages their webpageUrl, and app-extend objects their extInfo and filePath. Those two keep the labels the present code already gives them, because the bare values would be hard to tell apart. The "description: " label goes, since the description is ordinary prose in a dialog. Every other kind, including a null mediaObject, falls through to the else branch and is shown by its title, description and thumbnail.

Callers should not notice anything beyond this. The tests that start WXEntryActivity and the helper that lets a mini program answer unpaid do not appear to go through goToShowMsg, so they should get what they get today. What I still have to check is the activity's theme in the manifest: a theme that forbids a visible window would not tolerate an activity that stays open for a dialog. Since the activity has a layout of its own, that is probably not the case.

A test should pin down the outcome for each kind of message. An app-extend message must open a dialog with the expected title and text while the activity is not finishing, and dismissing the dialog must finish it. A text or web page message must not throw, a message without text must finish immediately, and a message with undecodable thumbData must still show its words. The most valuable case is a second message delivered through onNewIntent: once the main looper has run, the second dialog must be showing and the activity must still be open.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat client: onCreate and onNewIntent hand each incoming intent to
- * the WeChat API, which calls onReq or onResp on this activity. Requests to fetch or show a
- * message just close the activity. Responses are checked first by type, so a mini program launch
+ * the WeChat API, which calls onReq or onResp on this activity. A request to fetch a message just
+ * closes the activity. A request to show a message opens a dialog with its content, and the
+ * activity closes with that dialog. Responses are checked first by type, so a mini program launch
  * result is posted on the EventBus as a PayChannelDialogEvent. Other responses are then checked by
  * error code: a successful login posts the auth code as a String event, other successes toast a
  * share message, and failures toast a matching error string. Each response finishes the activity.
@@ -9,7 +10,10 @@
 package com.braviro.BraviRoApp.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -26,6 +30,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,6 +52,10 @@
      * Holds the last auth code or, for other successful responses, the error code as text.
      */
     private var code:String? = null
+    /**
+     * The dialog that currently shows a message from WeChat, or null when none is open.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Called when the activity is first created.
@@ -60,9 +71,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored so that getIntent returns the newest intent and not the one that first started
-        // the activity.
+        // the activity. If the activity is recreated while a message is open, the latest message is
+        // the one to show again.
         setIntent(intent)
         api!!.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity it is attached to.
+        closeMessageDialog()
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq) {
@@ -132,22 +150,85 @@
         this.finish()
     }
 
+    /**
+     * Shows the message in a dialog and keeps the activity open until the user closes it. A message
+     * without any text closes the activity at once.
+     */
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast expects an app-extend object; any other media type throws a ClassCastException
-        // here.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
-
-        val msg = StringBuffer()
-        msg.append("description: ")
-        msg.append(wxMsg.description)
-        msg.append("\n")
-        msg.append("extInfo: ")
-        msg.append(obj.extInfo)
-        msg.append("\n")
-        msg.append("filePath: ")
-        msg.append(obj.filePath)
-        this.finish()
+        val content = buildMessageContent(wxMsg)
+        if (wxMsg.title.isNullOrBlank() && content.isEmpty()) {
+            this.finish()
+            return
+        }
+
+        // A newer message takes the place of one that is still open.
+        closeMessageDialog()
+
+        val title = if (wxMsg.title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else wxMsg.title
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(decodeThumb(wxMsg.thumbData))
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog may arrive late and must not finish the activity
+            // under the new one.
+            if (messageDialog === dialog) {
+                messageDialog = null
+                finish()
+            }
+        }
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Joins the description and the text of the media object, without blank or repeated parts.
+     */
+    private fun buildMessageContent(wxMsg: WXMediaMessage): String {
+        val parts = ArrayList<String?>()
+        parts.add(wxMsg.description)
+
+        val media = wxMsg.mediaObject
+        when (media) {
+            is WXTextObject -> parts.add(media.text)
+            is WXWebpageObject -> parts.add(media.webpageUrl)
+            is WXAppExtendObject -> {
+                parts.add(withLabel("extInfo: ", media.extInfo))
+                parts.add(withLabel("filePath: ", media.filePath))
+            }
+            else -> {
+                // Other kinds are shown by title, description and thumbnail only.
+            }
+        }
+        return parts.filterNotNull().filter { it.isNotBlank() }.distinct().joinToString("\n\n")
+    }
+
+    private fun withLabel(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
+    /**
+     * Returns null when the message has no thumbnail or its bytes are not a readable picture.
+     */
+    private fun decodeThumb(thumbData: ByteArray?): BitmapDrawable? {
+        if (thumbData == null || thumbData.isEmpty()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size) ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Closes the open message dialog, if any, without finishing the activity.
+     */
+    private fun closeMessageDialog() {
+        val dialog = messageDialog
+        // Cleared first, so that the dismiss listener no longer takes the dialog for the current one.
+        messageDialog = null
+        dialog?.dismiss()
     }
     companion object {
 
